Several of the video playback tests check a result without showing that playback caused it. Completion and watch statistics are only looked at after the video ends. The reparse test never confirms the cue that should vanish was there. The screen-off test covers the switch only when it is on.

Tie each result to its cause. We also want cases for a video left halfway, for the chosen speed carrying over to the next video opened, and for playback stopping when the screen-off switch is off. Transcript time rows should be checked too. No existing check may be lost or weakened.

The playback tests share one weakness: most of them look only at the end state. The completion test opens `v702`, plays it to `Player.STATE_ENDED`, then waits until the syllabus says completed and the statistics give windows 1 and 2. If the server held that state before the video ran, every one of those waits would succeed on its first try and the test would say nothing about playback.

The simplest remedy there is to read both facts right after the screen opens, when nothing should be recorded. Both queries are then needed twice in that test and again in a new one, so I give them names, `isCompleted` and `checkpoints`, rather than repeating long `call` lines. They send the same requests as the present lines and read the same fields.

A negative check brings a trap of its own. `path` in Jackson never fails: a wrong index gives a missing node, and `asBoolean` on that gives false. Waiting for true is safe against this, but asserting false is not, because an empty syllabus would read as "not completed" and pass. So `isCompleted` first asserts that the video node is there. The completion wait becomes slightly stricter as a result: a response without the video fails at once instead of being retried. I accept that, because such a response means the test setup is broken.

The opposite of a finished video is one left halfway. I play `v702` until the position passes 6000 ms, then set `playWhenReady` to false. With 500 ms steps the position should end up at a little over 6 s, beyond the first 5 s window and well short of the second, which closes at 10 s. The statistics should then be `listOf(1)` and the syllabus should still say not completed.

I stop the player directly in that case rather than relying on leaving the screen to do it. While the test waits for the first window to reach the server, the looper clock keeps moving, and a running player would drift towards the second window. Once the first window has arrived, the test leaves the screen, lets some time pass and reads both facts again, so a late write on the way out would be caught. I don't know the app's completion threshold from here, but half of a video is probably below any sensible one; that still has to be confirmed.

For speed, the present test clicks once and expects 1.25, both on the player and in `AppSettings`. It never states the starting speed. If the player began at 1.25 and the click did nothing to it, the first assertion would still pass. Asserting `1f` before the click makes the click the only explanation for the change.

The saved default speed matters only because the next video should use it, and no check reaches that far: the setting could be stored correctly and ignored when a player is built. A new test picks the speed on `v701`, leaves that screen, opens `v702` and expects its player to be at 1.25 once ready. `v702` is useful here because its own speed button is never touched.

Opening a second screen doesn't fit the present `open`, which signs in every time. A second sign-in in the same session isn't what a learner does, and it might reset things the test wants to observe. I therefore split the part that syncs the item and builds the activity into `show`, which `open` calls after signing in. A small `leave` takes the current controller through pause, stop and destroy, so two video screens are never live together.

In the transcript test, the `cues` lambda drops every text containing "->", which are the time rows, and nothing looks at what it drops. A transcript that lost its times would pass. I collect those rows as well, expect as many as there are cues, and compare them again after the redraws. I compare with the first drawing rather than with literal strings, since the test has no reason to fix the time format.

That test also has an inline loop of ten steps of 100 ms with a short real sleep. The new cases need the same thing: time that passes without any condition to wait for. `until` can't serve, because it returns early when its condition holds and fails when it doesn't. So the loop becomes `elapse`, with the same step and sleep, and the transcript test calls it with 10.

The reparse test has the clearest gap. It parses twice for `v9` and asserts only `One` and `Three` at the end. Suppose the parser always dropped the middle cue: the first parse would store `One`, `Three`, the second would store the same, and the present assertion would pass although nothing was ever replaced. With an assertion after the first parse, that parser fails at once, because `One`, `Two`, `Three` is expected there. A correct parser gives three cues, then two, and passes both.

Replacing stored cues carries another risk, which is clearing too much. If the second parse emptied the whole table before writing, the assertion on `v9` wouldn't notice. I let the local `parse` take a video id with `v9` as its default, store the full file under `v10` first, and check at the end that `v10` still has all three cues.

The screen-off test turns `isPlayVideoWithScreenOff` on, pauses the activity, waits for the notification and checks `playWhenReady`. That flag states an intention; a stalled player can have it too. I note the position at the pause and wait for it to move past that point. If the position is 400 ms at the pause and stays at 400, the present assertion is satisfied while the new wait times out.

With the switch off, the video should stop when the screen is left and no notification should carry its title. I take the activity through both pause and stop, since the app could reasonably act in either. I compare two positions taken some time apart instead of checking `playWhenReady`, because the activity may release its player, and a position that stands still covers a paused player and a released one equally. The new checks do assume that every `ProgramRun.withServer` run starts with clean server data and fresh settings, which is probably so but should be confirmed when the tests are first run together.

@@ -1,10 +1,12 @@
 /*
  * Plays course videos on the video screen and checks what playback leaves behind: completion and
  * watch statistics, the saved speed, transcript rows, a reparsed subtitle file and a background
- * notification. open signs in, syncs the course syllabus to get the item and builds the activity
- * from VideoNavigator's intent. until advances the main looper's clock in steps, and call queries
- * the server directly with the signed-in token. The screen controller is kept so that a test can
- * pause the activity.
+ * notification. The tests also look at the state before playback, or at a case where playback must
+ * leave nothing, so that a result cannot have been there all along. open signs in and calls show,
+ * which syncs the course syllabus to get the item and builds the activity from VideoNavigator's
+ * intent. until advances the main looper's clock in steps up to a condition, elapse does so for a
+ * fixed number of steps, and call queries the server directly with the signed-in token. The screen
+ * controller is kept so that a test can pause the activity or leave it.
  */
 package com.branera.branera.video4
 
@@ -44,6 +46,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -91,6 +94,24 @@
         return json.readTree(OkHttpClient().newCall(request.build()).execute().body()!!.string())
     }
 
+    /**
+     * Whether the server's syllabus has v702, the second video of the first item, as completed.
+     */
+    private fun isCompleted(): Boolean {
+        val video = call("https://learnhub.example/api/v2/course/syllabus", """{"id":"7"}""")
+            .path("items").path(0).path("videos").path(1)
+        // A missing video would read as not completed, and a check for just that would pass.
+        assertFalse("video not in the syllabus", video.isMissingNode)
+        return video.path("completed").asBoolean()
+    }
+
+    /**
+     * The 5 s windows reported as watched, under the id the statistics service is sent.
+     */
+    private fun checkpoints(id: String): List<Int> =
+        call("https://learnhub.example/_standin/video_stats?videoID=mobile.android.online.$id")
+            .map { it.path("checkpoint").asInt() }
+
     /** The course's syllabus as the app syncs it; the item as the syllabus screen hands it on. */
     private fun syllabusItem(course: String, id: String): SyllabusItem {
         val command = kodein.instance<CourseSyllabusCommandFactory>().createCommand()
@@ -115,6 +136,18 @@
         assertTrue("timed out", condition())
     }
 
+    private fun hasNotification(title: String) =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+            .any { it.extras.getString(Notification.EXTRA_TITLE) == title }
+
+    /** Lets steps of 100 ms pass on the looper's clock, for checks that something stays as it is. */
+    private fun elapse(steps: Int) {
+        repeat(steps) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(50)
+        }
+    }
+
     /**
      * Kept so that a test can drive the activity's lifecycle after open, as the screen-off test
      * does with pause.
@@ -125,6 +158,16 @@
         // Sends Log output to stdout so the app's logging shows in the test output.
         ShadowLog.stream = System.out
         signIn()
+        return show(id)
+    }
+
+    /** Leaves the open screen for good, as going back from it would. */
+    private fun leave() {
+        screen.pause().stop().destroy()
+    }
+
+    /** Opens the item's screen for a learner who has signed in already. */
+    private fun show(id: String): LAVideo4Activity {
         val item = syllabusItem("LA_COURSE_7", id)
         screen = Robolectric.buildActivity(LAVideo4Activity::class.java,
             VideoNavigator.createVideoIntent(app, false, item, NavigationMode.SELECT)).setup()
@@ -140,6 +183,9 @@
     @Test
     fun aVideoPlaysFromItsSyllabusItemAndIsMarkedCompleteAtItsEnd() = ProgramRun.withServer {
         val activity = open("v702")
+        // Nothing is recorded yet, so what is found at the end was left by this playback.
+        assertFalse(isCompleted())
+        assertEquals(emptyList<Int>(), checkpoints("v702"))
         // Set after the screen opens but before the video ends, in time for the next-up title
         // below.
         kodein.instance<AppSettings>().isAutoPlayNextVideo = true  // the video settings' autoplay switch
@@ -151,9 +197,26 @@
         until { activity.findViewById<TextView>(R.id.content_core_exo2_next_up_title)?.text == "Object storage" }
         // Completion is read from the server's syllabus: the second video of the first item must
         // be marked completed.
-        until { call("https://learnhub.example/api/v2/course/syllabus", """{"id":"7"}""").path("items").path(0).path("videos").path(1).path("completed").asBoolean() }
-        // A watch statistic for each 5 s window of the 12 s video, under the id the statistics service is sent.
-        until { call("https://learnhub.example/_standin/video_stats?videoID=mobile.android.online.v702").map { it.path("checkpoint").asInt() } == listOf(1, 2) }
+        until { isCompleted() }
+        // A watch statistic for each 5 s window of the 12 s video.
+        until { checkpoints("v702") == listOf(1, 2) }
+    }
+
+    @Test
+    fun aVideoLeftHalfwayCountsItsFirstWindowAndIsNotMarkedComplete() = ProgramRun.withServer {
+        val player = playerOf(open("v702"))
+        until { player.playbackState == Player.STATE_READY }
+        // Past the first 5 s window and well short of the end of the second.
+        until(10, Duration.ofMillis(500)) { player.currentPosition > 6000 }
+        // Stopped here, so that the waits below do not play on into the second window.
+        player.playWhenReady = false
+        until { checkpoints("v702") == listOf(1) }
+        assertFalse(isCompleted())
+        // Leaving the screen must not report the rest of the video as watched either.
+        leave()
+        elapse(20)
+        assertEquals(listOf(1), checkpoints("v702"))
+        assertFalse(isCompleted())
     }
 
     @Test
@@ -161,12 +224,26 @@
         val activity = open("v701")
         val player = playerOf(activity)
         until { player.playbackState == Player.STATE_READY }
+        assertEquals(1f, player.playbackParameters.speed)
         activity.findViewById<View>(R.id.content_video4_exoplayer_controller_speed).performClick()
         // One click is expected to move the speed to 1.25.
         assertEquals(1.25f, player.playbackParameters.speed)
         // The chosen rate is also stored in AppSettings as the default speed, which is what "keeps
         // it" checks.
         assertEquals(VideoPlaybackRate.FIVE_QUARTERS, kodein.instance<AppSettings>().defaultVideoPlaybackSpeed)
+    }
+
+    @Test
+    fun theNextVideoOpenedPlaysAtTheSpeedChosenOnTheLastOne() = ProgramRun.withServer {
+        val activity = open("v701")
+        val player = playerOf(activity)
+        until { player.playbackState == Player.STATE_READY }
+        activity.findViewById<View>(R.id.content_video4_exoplayer_controller_speed).performClick()
+        leave()
+        // The speed button of this second screen is never touched.
+        val next = playerOf(show("v702"))
+        until { next.playbackState == Player.STATE_READY }
+        assertEquals(1.25f, next.playbackParameters.speed)
     }
 
     @Test
@@ -182,24 +259,34 @@
         // cues() drops the time rows, so three means every cue's text row is drawn.
         until { cues().size == 3 }
         assertEquals(expected, cues())
-        // Playback moves on: each progress event redraws the rows, which keep their cues.
+        // The rows that cues() drops: one line of times for each cue.
+        val timeRows = { ProgramRun.texts(transcript).filter { "->" in it } }
+        val times = timeRows()
+        assertEquals(expected.size, times.size)
+        // Playback moves on: each progress event redraws the rows, which keep their cues and times.
         until(10, Duration.ofMillis(500)) { player.currentPosition > 3000 }
         // Ten more 100 ms steps let further redraws happen before the rows are compared again.
-        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) }
+        elapse(10)
+        assertEquals(times, timeRows())
         assertEquals(expected, cues())
     }
 
     @Test
     fun aTranscriptParsedAgainKeepsTheCuesItStillHas() {
-        // Both parses use video id v9 and differ only in the middle cue's time line.
-        fun parse(middle: String) = kodein.instance<TranscriptParserFactory>().createParser().parse("v9",
+        // The files differ only in the middle cue's time line; v9 is the video parsed twice.
+        fun parse(middle: String, video: String = "v9") = kodein.instance<TranscriptParserFactory>().createParser().parse(video,
             "WEBVTT\n\n00:00:00.000 --> 00:00:02.000\nOne\n\n$middle\nTwo\n\n00:00:04.000 --> 00:00:06.000\nThree".byteInputStream())
+        fun stored(video: String) = kodein.instance<VideoSubtitleTable>().getSubtitles(video).map { it.text }
+        // Another video's cues, which parsing v9 must leave alone.
+        parse("00:00:02.000 --> 00:00:04.000", "v10")
         // The first parse gives three cues for v9: 0 to 2 s, 2 to 4 s and 4 to 6 s.
         parse("00:00:02.000 --> 00:00:04.000")
+        assertEquals(listOf("One", "Two", "Three"), stored("v9"))
         parse("00:00:03.000 --> 00:00:03.000") // the middle cue now ends where it starts, and is skipped
         // Two is gone, so the second parse replaced what the first stored for v9 rather than
         // adding to it.
-        assertEquals(listOf("One", "Three"), kodein.instance<VideoSubtitleTable>().getSubtitles("v9").map { it.text })
+        assertEquals(listOf("One", "Three"), stored("v9"))
+        assertEquals(listOf("One", "Two", "Three"), stored("v10"))
     }
 
     @Test
@@ -210,10 +297,28 @@
         until { player.playbackState == Player.STATE_READY }
         // Moves the activity to paused, as leaving the screen would.
         screen.pause()
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        val pausedAt = player.currentPosition
         // Waits for a notification whose title is the title of video v701.
-        until { notifications.allNotifications.any { it.extras.getString(Notification.EXTRA_TITLE) == "What is the cloud?" } }
+        until { hasNotification("What is the cloud?") }
         // playWhenReady stays true after the pause, so playback was not stopped.
         assertTrue(player.playWhenReady)
+        // The position moves on as well, so the video is playing and not only meant to.
+        until { player.currentPosition > pausedAt }
+    }
+
+    @Test
+    fun withScreenOffPlayingOffTheVideoStopsWhenItsScreenIsLeft() = ProgramRun.withServer {
+        val player = playerOf(open("v701"))
+        kodein.instance<AppSettings>().isPlayVideoWithScreenOff = false
+        until { player.playbackState == Player.STATE_READY }
+        // The video is under way, so that there is playback to stop.
+        until { player.currentPosition > 500 }
+        screen.pause().stop()
+        // A few steps for the stop to take effect before the position is noted.
+        elapse(5)
+        val stoppedAt = player.currentPosition
+        elapse(20)
+        assertEquals(stoppedAt, player.currentPosition)
+        assertFalse(hasNotification("What is the cloud?"))
     }
 }
